A note and its folder entry share a name, and the folder-side methods keep Notes in step with FoldersData. The note-side ones do not. Renaming or deleting a note leaves its folder entry behind under the old name.

Every two-table change also runs as separate statements. If the second one fails, the first is already kept. Renaming a folder onto an existing folder name moves its entries into that other folder, and the folder row itself stays behind, empty. Renaming a folder entry onto a name an unrelated note already uses splits the pair.

Each of these changes should apply to both tables or to neither.

This helper keeps notes in Notes and keeps copies of them, filed into folders, in FoldersData. Folder names live in Folders. In both Notes and FoldersData, name is the primary key. The adapter code files an existing note into a folder with addFolderData, so a folder entry is a second row describing a note that already exists.

updateFolderData and the two-argument removeFolderData show the intended relationship. After changing the FoldersData row, each also renames or deletes the Notes row of the same old name. The comments say this keeps both tables agreeing on the name.

That pairing only runs one way. updateObject renames the Notes row and nothing else. removeObject deletes the Notes row and nothing else. After updateObject("Trip", "Holiday"), Notes holds "Holiday" while FoldersData still holds "Trip". If the user then renames the folder entry "Trip" through updateFolderData, its Notes update finds no row named "Trip" and does nothing. Deleting "Trip" from the folder also deletes nothing in Notes. The note-side methods should carry the FoldersData row along, the same way the folder-side methods carry the Notes row.

The second weakness is that every change touching two tables is two independent execSQL calls. SQLite commits each one on its own. The comment on updateFolder even says so: the two statements run separately, with no transaction around them.

Take updateFolder("Work", "Home") when a folder called "Home" already exists. The first statement moves every FoldersData row from "Work" to "Home", and nothing stops it because foldername is not a key in FoldersData. The second statement tries to rename the Folders row "Work" to "Home", hits the primary key on Folders.foldername, and throws. The exception reaches the caller, but the entries have already been merged into "Home". The "Work" row is left in Folders, and getFoldersCount("Work") now returns 0.

updateFolderData has the same split. Call it with ("Trip", "Shopping", "Travel") when Notes already has an unrelated "Shopping" row and FoldersData does not. The FoldersData row becomes "Shopping", and then the Notes update throws on the key conflict. The folder entry now says "Shopping" while its note still says "Trip", and the next paired operation matches nothing.

The fix I want is for each paired change to be one unit. All of the paired operations need the same thing, so I'll add one private method that takes the statements as varargs. It runs them between db.beginTransaction() and db.setTransactionSuccessful(), with db.endTransaction() in a finally block. If any statement throws, endTransaction runs without the success mark. That rolls back the earlier statements, and the original exception still propagates. Callers get the same SQLException they get today. The only difference is that nothing before it survives.

Android's SQLiteDatabase allows nested beginTransaction calls, so calling these methods inside some outer transaction later would still work. The helper needs no new import because it only uses the db field.

I could write the begin/try/finally block out in each of the five methods instead. That would be the same five or six lines repeated five times, in a file that otherwise keeps each method to a few statements. A single helper keeps each method's body down to the SQL it runs, which fits the rest of the class better.

I also considered reordering the statements so the one likely to fail runs first. In updateFolder, that would mean renaming the Folders row before moving the entries. That covers one failure and not the other, and updateFolderData can fail on either table. So a transaction is the only thing that covers every case.

With the helper in place, updateObject runs the Notes rename first, as today, and then renames the FoldersData row with the same old name. removeObject deletes the Notes row and then the FoldersData row of the same name. Because name is the primary key of FoldersData, each affects at most one row there. The quoting stays exactly as each method already does it. updateObject and removeObject keep replaceAll on the names, and the folder-side methods keep escape on the folder name.

updateFolder, updateFolderData and the two-argument removeFolderData keep their statements and their order. Only the wrapping changes. Their comments need mending: updateFolder's comment now says the move happens inside one transaction. updateObject's comment needs the extra conflict case. The class header gains a sentence saying that two-table changes are atomic.

Two edge cases change behaviour, and I accept both. First, updateObject can now fail when newname is free in Notes but taken by a folder entry of a different note. The FoldersData update throws, and the Notes rename is rolled back with it. Today that rename would succeed and quietly break the pairing, so refusing it is the consistent result. Second, removeObject on a note that was never filed into a folder just deletes zero FoldersData rows, the same as today's outcome.

Some things stay as they are. The single-argument removeFolderData still deletes by name only. removeFolder still leaves FoldersData rows alone. updateFolderData still renames the Notes row even when the folder filter matches nothing. None of the reads, counts or insert methods change, so getFolderData, getFoldersData, getFoldersCount, addFolderData and checkName return what they return today.

Under the new code, updateFolder("Work", "Home") with an existing "Home" still throws. Afterwards, FoldersData rows for "Work" still say "Work" and the "Home" folder has only its own entries. updateFolderData("Trip", "Shopping", "Travel") still throws, and both rows still say "Trip". updateObject("Trip", "Holiday") leaves both the note and its folder entry named "Holiday".

A test against an in-memory database should pin down the following. After a conflicting updateFolder, getFoldersCount for both names is unchanged. After a conflicting updateFolderData, getNotes and getFolderData still both show the old name. updateObject and removeObject carry the matching FoldersData row with them. A rename with no conflict still behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * single quotes doubled and runs it through execSQL. Each read walks a cursor and maps columns by
  * position, so the indices follow the column order in onCreate. The Notes, Remind, FoldersData and
  * Folders tables have a text primary key, so REPLACE INTO overwrites a row with the same key. Buy
- * has no key, so its rows only build up until they are deleted.
+ * has no key, so its rows only build up until they are deleted. A note and its folder entry share
+ * a name, and every change that touches both Notes and FoldersData, or both Folders and
+ * FoldersData, runs inside one transaction, so a failing statement leaves both tables as they were.
  */
 package ru.cyroza.notepad;
 
@@ -81,6 +83,19 @@
         // Unlike the replaceAll calls elsewhere, a null value does not throw here. String.valueOf
         // turns it into the four-letter text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Runs the statements in order as one unit. If any of them throws, the ones before it are
+    // rolled back and the exception still reaches the caller, so a paired change never half-lands.
+    private void execInTransaction(String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements)
+                db.execSQL(statement);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addObject(ObjectModel obj) {
@@ -114,9 +129,13 @@
     public void updateObject(String oldname, String newname) {
         String quotedOld = oldname.replaceAll("'", "''");
         String quotedNew = newname.replaceAll("'", "''");
-        // If newname already belongs to another note, the primary key conflict makes execSQL throw
-        // SQLException and nothing changes. If oldname is not found, no row is touched.
-        db.execSQL("UPDATE Notes SET `name` = '" + quotedNew + "' WHERE `name` = '" + quotedOld + "';");
+        // The folder entry with the same old name is renamed together with the note, matching
+        // updateFolderData. Both statements run as one unit: if newname already belongs to another
+        // note or to another folder entry, the primary key conflict makes execSQL throw
+        // SQLException and neither table changes. If oldname is not found, no row is touched.
+        execInTransaction(
+                "UPDATE Notes SET `name` = '" + quotedNew + "' WHERE `name` = '" + quotedOld + "';",
+                "UPDATE FoldersData SET `name` = '" + quotedNew + "' WHERE `name` = '" + quotedOld + "';");
     }
 
     public void removeRemind(String name) {
@@ -126,7 +145,11 @@
 
     public void removeObject(String name) {
         name = name.replaceAll("'", "''");
-        db.execSQL("DELETE FROM Notes WHERE `name` = '" + name + "';");
+        // Also deletes the folder entry of the same name, matching removeFolderData, so no folder
+        // keeps an entry for a note that is gone. Both deletes run as one unit.
+        execInTransaction(
+                "DELETE FROM Notes WHERE `name` = '" + name + "';",
+                "DELETE FROM FoldersData WHERE `name` = '" + name + "';");
     }
 
     public void makeQuery(String query) {
@@ -376,29 +399,32 @@
     public void updateFolder(String oldname, String newname) {
         String quotedOld = oldname.replaceAll("'", "''");
         String quotedNew = newname.replaceAll("'", "''");
-        // The entries are moved before the folder row. The two statements run separately, with no
-        // transaction around them.
-        db.execSQL("UPDATE FoldersData SET `foldername` = '" + quotedNew + "' WHERE `foldername` = '" + quotedOld + "';");
-        db.execSQL("UPDATE Folders SET `foldername` = '" + quotedNew + "' WHERE `foldername` = '" + quotedOld + "';");
+        // The entries are moved before the folder row, inside one transaction. If newname already
+        // names another folder, the second statement throws SQLException and the entries moved by
+        // the first go back, so they are never merged into that other folder.
+        execInTransaction(
+                "UPDATE FoldersData SET `foldername` = '" + quotedNew + "' WHERE `foldername` = '" + quotedOld + "';",
+                "UPDATE Folders SET `foldername` = '" + quotedNew + "' WHERE `foldername` = '" + quotedOld + "';");
     }
 
     public void updateFolderData(String oldname, String newname, String foldername) {
         String quotedOld = oldname.replaceAll("'", "''");
         String quotedNew = newname.replaceAll("'", "''");
-        // Renames the entry only inside the given folder.
-        db.execSQL("UPDATE FoldersData SET `name` = '" + quotedNew + "' WHERE `foldername` = '"+escape(foldername)+"' AND `name` = '" + quotedOld + "';");
-        // Renames the Notes row with the same old name as well, so both tables keep agreeing on
-        // the name.
-        db.execSQL("UPDATE Notes SET `name` = '" + quotedNew + "' WHERE `name` = '" + quotedOld + "';");
+        // Renames the entry only inside the given folder, then renames the Notes row with the same
+        // old name as well, so both tables keep agreeing on the name. Both run as one unit: a key
+        // conflict in either table throws SQLException and leaves both rows unchanged.
+        execInTransaction(
+                "UPDATE FoldersData SET `name` = '" + quotedNew + "' WHERE `foldername` = '"+escape(foldername)+"' AND `name` = '" + quotedOld + "';",
+                "UPDATE Notes SET `name` = '" + quotedNew + "' WHERE `name` = '" + quotedOld + "';");
     }
 
     public void removeFolderData(String name, String foldername) {
         String quotedName = name.replaceAll("'", "''");
-        // Deletes the entry from this folder only.
-        db.execSQL("DELETE FROM FoldersData WHERE `foldername` = '" + escape(foldername) + "' AND `name` = '" + quotedName + "';");
-        // Also deletes the Notes row of the same name, matching the rename pairing in
-        // updateFolderData.
-        db.execSQL("DELETE FROM Notes WHERE `name` = '" + quotedName + "';");
+        // Deletes the entry from this folder only, then the Notes row of the same name, matching
+        // the rename pairing in updateFolderData. Both deletes run as one unit.
+        execInTransaction(
+                "DELETE FROM FoldersData WHERE `foldername` = '" + escape(foldername) + "' AND `name` = '" + quotedName + "';",
+                "DELETE FROM Notes WHERE `name` = '" + quotedName + "';");
     }
 
     public ArrayList<BuyModel> getShops(String listId) {
